The play-event checks in the podcast tests cover half of what they should. The hub is only opened after a sticky "stopped" event, and the on-demand player only after a sticky "playing" event. A column page is never opened after a sticky event, although it shows the play state with an animation. Each test clears the sticky event only on its last line, so a failing check leaves the event on the bus for later tests. Every screen that takes an earlier play event should be checked with both states, and the bus should be left clean whatever the outcome.

Two tests post a sticky play event before opening a screen, and they do it by hand. The hub test registers a Failures object, posts EventBusPlayBean(1) sticky, opens DPlayerActivity, unregisters the Failures object and asserts that the hub is not among the failing subscribers. The player test does the same with EventBusPlayBean(0) and DPplayerActivity. Each then calls EventBus.getDefault().removeAllStickyEvents() as its very last statement.

That last statement runs only if every check before it passes. In the hub test there is a long search section between the post and the clear: typing into the edit text, waiting for the third result list to reach three rows, headers included, touching headers, and expecting AnchorActivity and then SSZBActivity to start. If any of those fails, EventBusPlayBean(1) stays sticky on the default bus. Every later test in the run that opens a subscribing screen then receives a stopped state it never asked for. The player in the album test and the column page are probably such screens.

The column test knows about this hazard. It begins by clearing sticky events "so the animation starts stopped". That is a guard inside one test against leftovers from others, not a cleanup by the tests that make them.

The Failures registration has the same weakness. If open throws, unregister is never reached, and the Failures object stays subscribed. It would then collect subscriber exceptions raised in later tests that never look at it.

The bigger gap is coverage. The hub is checked only with state 1 and the player only with state 0. A handler that throws or misbehaves on the other state would go unnoticed. The column page, ColumnPersonActivity, is only checked with live events posted after it is open. Its own test's comment shows that a sticky 0 would make the animation start running. So the page evidently reads an earlier event while it registers, and nothing pins down that it shows the right state when it does.

I want one way to open a screen after an earlier play event. It should post the state sticky, open the screen, always unregister the failure collector, and assert that the screen's handler did not throw. I also want the bus cleared after every test whether it passed or failed.

For the clearing, the code suggests two routes. One is to wrap each test body in try/finally, the way the store records are removed. The other is a JUnit @After method in this class that calls removeAllStickyEvents. I take the @After route. The hub test's body is long, and re-indenting all of it into a try block would bury the real change. A finally in each test is also easy to forget in the next test someone writes.

The @After method runs after every test here, including ones that post nothing, and clearing an empty sticky map is harmless. JUnit runs a subclass's @After methods before the superclass's, so whatever the base test class tears down afterwards sees a clean bus. I give the method a name that is unlikely to clash with, or override, anything in the base class. It needs an import of org.junit.After.

For the opening, I write a helper, openAfterPlay, that takes an intent and a state. It registers a fresh Failures, then, inside a try, posts the sticky event and opens the screen. It unregisters in the finally and then asserts that the opened activity is not in the failures list. The order matches the present hand-written code: register, post, open, unregister. So the hub and player checks keep their meaning. The sticky event is deliberately left posted, because the @After method removes it.

Then the cases. The hub test keeps its state 1 and uses the helper, which drops eight hand-written lines and the trailing clear. I add a short hub test for state 0. It opens the hub through the helper and waits for the anchor grid to exist and fill its first five cells, so the hub is shown to still build its first page after a "playing" event. I do not repeat the search part for state 0, because that part does not depend on the play state.

The player test turns into a loop over states 0 and 1. It sets target id 320, an empty host icon and a null image url on the Application again each round, in case the first player changes them. Each round checks that the album image is the zjdef default. The sticky post replaces the previous event of the same type, so the second round sees only state 1.

For the column page I pull the grid steps out of the column test into a helper that returns the started ColumnPersonActivity intent: open ColumnActivity, wait for seven cells, tap position 2 past the two-cell header. The existing test then reads the same as before, with the 901 check still in place.

The new column test opens that intent twice through openAfterPlay. With state 0 the main_play AnimationDrawable must be running; with state 1 it must not be. That mirrors what the live-event checks in the existing test assert: 0 starts it and 1 stops it.

Take the hub test failing at started(SSZBActivity.class). Today the sticky EventBusPlayBean(1) survives into the next test, and a player opened there probably receives "stopped" while registering. With the new lines, clearPlayEvents runs after the failure and the next test starts with no sticky event at all.

Or take openAfterPlay(column, 0). The page registers, gets state 0 at once, and play.isRunning() must be true. Then openAfterPlay(column, 1) gives a fresh page whose animation must report false. Today neither case is exercised.

The header comment promises that sticky play events are cleared so later tests see the bus unchanged. I adjust it to say this now holds even when a check fails, and that screens taking an earlier play event are opened after each state. The Failures comment about registering just before opening and unregistering right after stays true, because the helper does exactly that. The column test's own clear at its start stays, since sticky events from other test classes could still reach it.

@@ -5,8 +5,9 @@
  * the shared helpers, then checks the rows, view tags, toasts or started intents against what the
  * store holds. Paging checks share one routine, pagesOnce, which also proves that doubled scroll
  * stops and a pull to refresh fetch each page just once. Records a test adds are removed in a
- * finally block, and sticky play events are cleared, so later tests see the store and bus
- * unchanged.
+ * finally block, and sticky play events are cleared after every test, so later tests see the
+ * store and bus unchanged even when a check fails. Screens that take an earlier play event are
+ * opened after each of its two states.
  */
 package cn.lornelor.sweet;
 
@@ -47,6 +48,7 @@
 
 import okhttp3.Dispatcher;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -91,6 +93,32 @@
         public void on(SubscriberExceptionEvent e) {
             subscribers.add(e.causingSubscriber);
         }
+    }
+
+    /**
+     * Opens the screen right after posting a sticky play event of the given state (0 playing, 1
+     * stopped), so the screen gets it while registering, and checks that its handler did not
+     * throw. The event stays posted; clearPlayEvents removes it after the test.
+     */
+    private static Activity openAfterPlay(Intent intent, int state) throws Exception {
+        Failures failures = new Failures();
+        EventBus.getDefault().register(failures);
+        Activity screen;
+        try {
+            EventBus.getDefault().postSticky(new EventBusPlayBean(state));
+            screen = open(intent);
+        } finally {
+            // Unregistered even when open throws, so failures of later tests are not counted here.
+            EventBus.getDefault().unregister(failures);
+        }
+        assertFalse(failures.subscribers.contains(screen));
+        return screen;
+    }
+
+    /** Clears sticky play events after every test, passed or failed, so no later test receives one. */
+    @After
+    public void clearPlayEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     private static void login(String uid) {
@@ -375,14 +403,9 @@
 
     @Test
     public void theHubTakesAnEarlierPlayEventAndItsSearchHeadersAreNoRows() throws Exception {
-        Failures failures = new Failures();
-        EventBus.getDefault().register(failures);
-        // Posted sticky before the hub opens, so the hub gets it while registering; a throwing
-        // handler would put the hub into failures.
-        EventBus.getDefault().postSticky(new EventBusPlayBean(1));
-        DPlayerActivity hub = (DPlayerActivity) open(new Intent(RuntimeEnvironment.getApplication(), DPlayerActivity.class));
-        EventBus.getDefault().unregister(failures);
-        assertFalse(failures.subscribers.contains(hub));
+        // A stopped state (1) posted sticky before the hub opens, so the hub gets it while
+        // registering; a throwing handler fails the open.
+        DPlayerActivity hub = (DPlayerActivity) openAfterPlay(new Intent(RuntimeEnvironment.getApplication(), DPlayerActivity.class), 1);
         hub.edittext.setText("黄河");
         // The search runs through the keyboard action, as from the IME.
         hub.edittext.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -406,26 +429,35 @@
         started(AnchorActivity.class);
         touch(hub.listview_01.getChildAt(2));
         started(SSZBActivity.class);
-        // Clears the sticky event so later tests do not receive it.
-        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @Test
+    public void theHubTakesAnEarlierPlayingEvent() throws Exception {
+        // A playing state (0) must not make the hub's handler throw either.
+        final Activity hub = openAfterPlay(new Intent(RuntimeEnvironment.getApplication(), DPlayerActivity.class), 0);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return hub.findViewById(R.id.gridveiw) != null;
+            }
+        }, 5000);
+        // The hub still builds its first page: the anchor grid fills its first five cells.
+        rows((GridView) hub.findViewById(R.id.gridveiw), 5);
     }
 
     @Test
     public void thePlayerTakesAnEarlierPlayEventAndOpensWithoutASoundPicture() throws Exception {
         Application app = (Application) RuntimeEnvironment.getApplication();
-        // The player reads sound 320, an empty host icon and no image url from the Application.
-        app.setTarget_id(320);
-        app.setCompere_icon("");
-        app.setImageurl(null);
-        Failures failures = new Failures();
-        EventBus.getDefault().register(failures);
-        EventBus.getDefault().postSticky(new EventBusPlayBean(0));
-        DPplayerActivity dp = (DPplayerActivity) open(new Intent(app, DPplayerActivity.class));
-        EventBus.getDefault().unregister(failures);
-        assertFalse(failures.subscribers.contains(dp));
-        // A sound without a picture shows the album default.
-        assertEquals(R.drawable.zjdef, shadowOf(dp.imageView_album.getDrawable()).getCreatedFromResId());
-        EventBus.getDefault().removeAllStickyEvents();
+        // Both states, playing (0) then stopped (1), each posted sticky before its own player opens.
+        for (int state = 0; state < 2; state++) {
+            // The player reads sound 320, an empty host icon and no image url from the Application;
+            // they are set again each round in case the first player changed them.
+            app.setTarget_id(320);
+            app.setCompere_icon("");
+            app.setImageurl(null);
+            DPplayerActivity dp = (DPplayerActivity) openAfterPlay(new Intent(app, DPplayerActivity.class), state);
+            // A sound without a picture shows the album default.
+            assertEquals(R.drawable.zjdef, shadowOf(dp.imageView_album.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -527,16 +559,21 @@
         tag(again.imageView_collect, 1);
     }
 
-    @Test
-    public void aColumnListsItsArticlesAndFollowsThePlayState() throws Exception {
-        // Clears any sticky play event so the animation starts stopped.
-        EventBus.getDefault().removeAllStickyEvents();
+    /** The column grid: taps the first column and returns the intent of its page. */
+    private static Intent columnFromGrid() throws Exception {
         Activity columns = open(new Intent(RuntimeEnvironment.getApplication(), ColumnActivity.class));
         GridView grid = (GridView) columns.findViewById(R.id.gridveiw);
         rows(grid, 7);
         // The header fills the first row (two cells); the first column follows it.
         grid.performItemClick(null, 2, 2);
-        Intent column = started(ColumnPersonActivity.class);
+        return started(ColumnPersonActivity.class);
+    }
+
+    @Test
+    public void aColumnListsItsArticlesAndFollowsThePlayState() throws Exception {
+        // Clears any sticky play event so the animation starts stopped.
+        EventBus.getDefault().removeAllStickyEvents();
+        Intent column = columnFromGrid();
         assertTrue(column.getStringExtra("column").contains("\"id\":\"901\""));
 
         Activity person = open(column);
@@ -574,6 +611,20 @@
     }
 
     @Test
+    public void aColumnShowsThePlayStateOfAnEarlierPlayEvent() throws Exception {
+        Intent column = columnFromGrid();
+        // Each state is posted sticky before its own page opens: 0 shows the animation running and
+        // 1 shows it stopped, as a live event does once the page is open.
+        int[] states = {0, 1};
+        boolean[] running = {true, false};
+        for (int s = 0; s < states.length; s++) {
+            Activity person = openAfterPlay(column, states[s]);
+            AnimationDrawable play = (AnimationDrawable) ((ImageView) person.findViewById(R.id.main_play)).getDrawable();
+            assertEquals(running[s], play.isRunning());
+        }
+    }
+
+    @Test
     public void theQuyiListPagesToItsLastPage() throws Exception {
         final NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         // lin_04 switches the home screen to the tab holding the quyi entry, whose view appears
